The search request body can limit how many hits come back, but not how relevant they must be, so weak matches still fill the page. Let the query container carry Elasticsearch's min_score threshold, and keep request bodies unchanged when none is set.

The query container describes a search body through the properties in its order annotation: query, sort, from, size and source. The only limit on hits among them is size, which is a count. A broad query with size 10 therefore returns ten hits as long as ten documents match at all, however poorly the last ones score. Elasticsearch has a top-level min_score parameter for exactly this, and the container has no place to hold it.

I add a nullable Float next to size, with a package-private getter and setter in the same plain style as setSize. The alternative is to drop low-scoring hits after the response arrives, but then pages come back short and the reported total still counts the weak matches. The threshold belongs in the request. I use the boxed type because a primitive would start at 0.0 and could not express "no threshold".

Two serialization details matter. The wire name is min_score while the Java name is minScore, so the field needs an explicit JsonProperty. An unset threshold must also stay out of the body, and I don't want that to depend on how the mapper is configured, so the field gets its own NON_NULL inclusion. With size 10 and no threshold, the body gains nothing. With setMinScore(0.5f), today's class has nowhere to put the value, whereas the new one writes "min_score":0.5 after size and before the source filter. An explicit 0.0 is not null, so it is written too. I do no range checking, just as setSize stores whatever it is given.

The property order gets the new name so the output stays predictable. ESQueryBuilder fills this container through its setters and will need its own method before application code can choose a threshold; that is a separate step. A test should serialize one query without a threshold and check that the min_score key is absent, then one with 0.5 and check both the key and the value. Reading that second body back should give 0.5 from getMinScore, provided the mapper in use can already bind the other properties.

@@ -11,7 +11,7 @@
 /**
  * Elasticsearch query container
  */
-@JsonPropertyOrder({"query", "sort", "from", "size", "source"})
+@JsonPropertyOrder({"query", "sort", "from", "size", "min_score", "source"})
 class Query {
 
     /**
@@ -40,6 +40,14 @@
      * Number of hits to return.
      */
     private Integer size;
+    /**
+     * {@code min_score} object
+     * <p>
+     * Minimum relevance score a document needs to be returned. Left out of the request if not set.
+     */
+    @JsonProperty("min_score")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Float minScore;
     /**
      * {@code _source} object
      * <p>
@@ -85,6 +93,14 @@
         this.size = size;
     }
 
+    Float getMinScore() {
+        return minScore;
+    }
+
+    void setMinScore(final Float minScore) {
+        this.minScore = minScore;
+    }
+
     Object getSource() {
         return source;
     }
